The product folder code spells out the same storage layout in several places. Choosing a folder and exporting a catalog each build the tree root and walk to the product folder on their own, and the displayed path repeats the folder names in a literal. Export also looks up the saved tree a second time after checking its grant, and the photo and the JSON repeat the same overwrite logic. Please have each of these described once, so the places cannot drift apart. Folder names, written files, the displayed path, photo paths and error texts must all stay as they are.

The storage layout is knowledge that this class should hold once, and today it holds it three times. `onActivityResult` builds a `treeRoot` from the picked URI and nests two `child` calls to reach `Telefon_Urunleri`. `export` builds the same `treeRoot` from the saved URI and makes the same two calls, only with named intermediate values. `folderInfo` then appends both folder names to the tree document id as one string literal.

These three copies have to agree, and nothing enforces that. If someone renames the inner folder in `export` only, the picker still creates the old folder, and `folderInfo` still tells the user that the old path is in use. The comment in `folderInfo` even admits that the suffix repeats names created elsewhere and is not checked on disk. Such a mistake compiles and throws nothing, so it is easy to miss.

The second repetition is the saved tree. `export` calls `folderInfo()` only to see whether it returns null, and throws away the display path that it gets. It then reads the `tree` preference again and parses it again, with a comment explaining why the second read cannot be null. The method really wants the URI whose grant has just been checked, but `folderInfo` can only give it a string meant for display.

The third repetition is smaller. The photo and the catalog are both written by opening an output stream in mode `"wt"`, using it, and throwing an `IllegalStateException` if the resolver returns null. Only the target, the message and the bytes differ. The mode matters, because it truncates a file that already exists, so I want it stated in one place. The name `resimler` also appears twice, once when the image folder is opened and once in the relative path stored in the row.

I start with the names. `folderPath` is a list of the two folder names, outermost first, and `imageFolderName` holds `resimler`. A list suits this better than two separate constants, because both uses need the names in order: one walks down them and the other joins them with slashes. With a list, the walk and the displayed path come from the same value.

Next I split the lookup from the display. `savedTree` takes over the existing preference read and the check against the persisted permissions, and it returns the URI or null. `folderInfo` becomes a thin layer that asks `savedTree` for the URI and formats it. `export` calls `savedTree` directly and throws the same message when it gets null. The explanation about the second read disappears together with the second read.

There is a small side benefit here. The present `export` checks the grant through one read of the preference and then works on the result of another read. If a new folder were saved between the two reads, the checked tree and the used tree could differ. I do not count this as a practical bug, since the window is tiny and a newly saved tree has probably just received its own grant. Still, using the very URI that was checked is easier to reason about.

For the walk, `openProductFolder` builds the tree root and folds over `folderPath`, opening each name below the previous one through `folder`. `folder` is just `child` with the directory MIME type, which both walks and the image folder currently repeat. The order stays outer folder first, then inner folder, so a failure on the outer one still prevents any attempt at the inner one. In `onActivityResult` the call stays after `takePersistableUriPermission` and before the preference is saved, so a tree that cannot be written to is still never stored.

I considered having `onActivityResult` save the URI first and then share one method with `export` that reads the preference. That would remove the parameter, but it would also store a tree before the folders are known to be creatable, and the existing comment says that this order is deliberate. Passing the URI to `openProductFolder` keeps the order and serves both callers.

For writing, `overwrite` takes the target URI, the failure text and a block that receives the stream. The two messages have to remain distinct, because the text reaches the Dart side as the error message, so the caller supplies it. The block returns `Unit`, which is not null, so the elvis branch runs only when `openOutputStream` returns null, exactly as today. An exception thrown inside the block still propagates after `use` has closed the stream. The block type needs an import of `OutputStream`.

Take a row whose id is `SKU 7` and whose `local_photo` names an existing file. Today the file name becomes `SKU_7.jpg`, the bytes are copied into that document, and the row's `local_photo` becomes `resimler/SKU_7.jpg`. With the new lines the file name is computed by the same expression, `overwrite` opens the same document in the same mode, and the stored path is built from `imageFolderName` and `fileName`, which again gives `resimler/SKU_7.jpg`. Readers of `urunler.json` therefore find the same relative path.

For the display path, take a tree document id of `primary:Katalog`. The present line appends a literal consisting of a slash, the outer folder name, another slash and `Telefon_Urunleri`. The new line appends a slash and then joins `folderPath` with slashes, which produces the same characters. If the write grant for that tree has been revoked, `validWriter` is false, `savedTree` returns null, and `folderInfo` returns null as it does now. In the same situation `export` still stops with the text asking the user to select the folder first, before any folder is touched.

No caller has to change. `MainActivity` constructs the bridge with the activity and uses only `handle`, `onActivityResult` and `close`, and the signatures of all three stay the same. Everything I introduce is private. The preference key `tree` and the stored value also remain the same, so a folder chosen before the change is still recognised afterwards.

A test should pin down the agreement between the three users of the layout. With a fake documents provider, choosing a tree should create the two nested folders, and the returned path should end with those same names in the same order. A following export should reuse those folders, place `urunler.json` in the inner one and the photo under `resimler`. Exporting twice with a shorter photo the second time should leave only the shorter content, which covers the truncating mode now that it lives in `overwrite`. A last case should revoke the grant and expect the existing message with nothing written.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import org.json.JSONArray
 
@@ -26,6 +27,15 @@
      * Marks this bridge's picker launch; onActivityResult ignores every other code.
      */
     private val requestCode = 4817
+    /**
+     * Names of the nested folders between the picked tree and the product files, outermost first.
+     * Both the folders on disk and the displayed path are built from this list.
+     */
+    private val folderPath = listOf("DAL_ERP", "Telefon_Urunleri")
+    /**
+     * Photo folder inside the product folder; also the prefix of the photo paths in the catalog.
+     */
+    private val imageFolderName = "resimler"
     private val preferences = activity.getSharedPreferences(
         "dal_product_folder",
         Context.MODE_PRIVATE,
@@ -132,21 +142,9 @@
                 throw IllegalStateException("Klasöre yazma izni verilmedi.")
             }
             resolver.takePersistableUriPermission(uri, flags)
-            val treeRoot = DocumentsContract.buildDocumentUriUsingTree(
-                uri,
-                DocumentsContract.getTreeDocumentId(uri),
-            )
-            // Finds or creates DAL_ERP and then Telefon_Urunleri, which shows the grant can write
-            // before the URI is saved.
-            child(
-                child(
-                    treeRoot,
-                    "DAL_ERP",
-                    DocumentsContract.Document.MIME_TYPE_DIR,
-                ),
-                "Telefon_Urunleri",
-                DocumentsContract.Document.MIME_TYPE_DIR,
-            )
+            // Finds or creates the product folder, which shows the grant can write before the URI
+            // is saved.
+            openProductFolder(uri)
             // commit writes synchronously, so folderInfo on the next line already reads the new
             // value.
             preferences.edit().putString("tree", uri.toString()).commit()
@@ -158,18 +156,44 @@
     }
 
     /**
-     * Returns a display path built from the tree document id, or null when no tree is saved or its
-     * persisted write grant is gone.
-     */
-    private fun folderInfo(): String? {
+     * Returns the saved tree URI, or null when no tree is saved or its persisted write grant is
+     * gone.
+     */
+    private fun savedTree(): Uri? {
         val encoded = preferences.getString("tree", null) ?: return null
         val uri = Uri.parse(encoded)
         val validWriter = resolver.persistedUriPermissions.any {
             it.uri == uri && it.isWritePermission
         }
-        if (!validWriter) return null
-        // The suffix repeats the folder names created elsewhere; it is not checked on disk.
-        return DocumentsContract.getTreeDocumentId(uri) + "/DAL_ERP/Telefon_Urunleri"
+        return if (validWriter) uri else null
+    }
+
+    /**
+     * Returns a display path built from the tree document id, or null when savedTree has no usable
+     * tree.
+     */
+    private fun folderInfo(): String? {
+        val tree = savedTree() ?: return null
+        // The suffix uses the names the folders are created with; it is not checked on disk.
+        return DocumentsContract.getTreeDocumentId(tree) + "/" + folderPath.joinToString("/")
+    }
+
+    /**
+     * Finds or creates the subfolder of parent with the given name.
+     */
+    private fun folder(parent: Uri, name: String): Uri =
+        child(parent, name, DocumentsContract.Document.MIME_TYPE_DIR)
+
+    /**
+     * Walks folderPath down from the root of tree, creating missing folders, and returns the
+     * innermost one.
+     */
+    private fun openProductFolder(tree: Uri): Uri {
+        val treeRoot = DocumentsContract.buildDocumentUriUsingTree(
+            tree,
+            DocumentsContract.getTreeDocumentId(tree),
+        )
+        return folderPath.fold(treeRoot) { parent, name -> folder(parent, name) }
     }
 
     /**
@@ -211,32 +235,12 @@
     private fun export(catalog: String) {
         // Checks the persisted write grant again because it can be revoked after the folder was
         // chosen.
-        if (folderInfo() == null) {
-            throw IllegalStateException("Önce depolama klasörünü seçip izin verin.")
-        }
-        // folderInfo returned non-null, so a saved tree string exists at this point.
-        val tree = Uri.parse(preferences.getString("tree", null))
-        val treeRoot = DocumentsContract.buildDocumentUriUsingTree(
-            tree,
-            DocumentsContract.getTreeDocumentId(tree),
-        )
-        val appFolder = child(
-            treeRoot,
-            "DAL_ERP",
-            DocumentsContract.Document.MIME_TYPE_DIR,
-        )
-        val productFolder = child(
-            appFolder,
-            "Telefon_Urunleri",
-            DocumentsContract.Document.MIME_TYPE_DIR,
-        )
+        val tree = savedTree()
+            ?: throw IllegalStateException("Önce depolama klasörünü seçip izin verin.")
+        val productFolder = openProductFolder(tree)
         // Photos go in resimler next to urunler.json, so the relative paths written below resolve
         // from the folder that holds the JSON.
-        val imageFolder = child(
-            productFolder,
-            "resimler",
-            DocumentsContract.Document.MIME_TYPE_DIR,
-        )
+        val imageFolder = folder(productFolder, imageFolderName)
         val rows = JSONArray(catalog)
         for (index in 0 until rows.length()) {
             val row = rows.getJSONObject(index)
@@ -251,19 +255,27 @@
             val fileName = row.getString("id")
                 .replace(Regex("[^A-Za-z0-9_-]"), "_") + ".jpg"
             val target = child(imageFolder, fileName, "image/jpeg")
-            // Mode "wt" truncates an existing file so a reused photo is fully overwritten.
-            resolver.openOutputStream(target, "wt")?.use { output ->
+            overwrite(target, "Fotoğraf yazılamadı.") { output ->
                 FileInputStream(source).use { input -> input.copyTo(output) }
-            } ?: throw IllegalStateException("Fotoğraf yazılamadı.")
+            }
             // The row now points at the copy, relative to the product folder.
-            row.put("local_photo", "resimler/$fileName")
-        }
-        // Written as UTF-8 JSON indented by two spaces, with the rewritten photo paths and
-        // truncated by "wt".
+            row.put("local_photo", "$imageFolderName/$fileName")
+        }
+        // Written as UTF-8 JSON indented by two spaces, with the rewritten photo paths.
         val catalogFile = child(productFolder, "urunler.json", "application/json")
-        resolver.openOutputStream(catalogFile, "wt")?.use { output ->
+        overwrite(catalogFile, "Ürün listesi yazılamadı.") { output ->
             output.write(rows.toString(2).toByteArray(Charsets.UTF_8))
-        } ?: throw IllegalStateException("Ürün listesi yazılamadı.")
+        }
+    }
+
+    /**
+     * Replaces the content of target with what write produces. Throws with the failure text when
+     * the resolver gives no stream.
+     */
+    private fun overwrite(target: Uri, failure: String, write: (OutputStream) -> Unit) {
+        // Mode "wt" truncates an existing file, so no old bytes remain after shorter content.
+        resolver.openOutputStream(target, "wt")?.use(write)
+            ?: throw IllegalStateException(failure)
     }
 
     fun close() {
